When the camera screen misbehaves, the device log says nothing about why. A failed binding is only handed to the error callback, which does nothing by default, so the screen just stays blank. A switch to the other lens because the preferred one is absent, a missing camera permission, and the chosen preview ratio and rotation also go unrecorded.

Please make the base camera activity record these things in the log, with enough detail to diagnose a blank, cropped or sideways picture. Camera behaviour and what subclasses receive must stay the same.

Setting up the camera takes several quiet decisions: whether permission is there, which lens to use, which target ratio suits the screen, and whether binding succeeds. None of them leaves a trace today. The worst case is the catch around binding, which passes the IllegalStateException to onCameraError and nothing else. That callback does nothing unless a subclass overrides it, so by default the exception and its stack trace are lost and the user sees an empty preview.

The cure for that is to log in the catch itself, at error level and with the throwable, before the callback is called. I could put the logging into the default body of onCameraError instead, but any subclass that overrides it without calling super would lose the record again. Logging first also means the cause is already written if an override throws. The callback still gets the same exception object, and I do not widen the catch: other exception types go on propagating as they do now, because changing that would be a change of behaviour and not of diagnostics.

The lens needs a little more care. The result of selectCameraLens goes straight into requireLensFacing, so nothing holds it for comparison with what was asked for. I keep it in a local value, translate the requested facing into the matching CameraSelector constant, and warn when the two differ. If FRONT is requested on a device with only a back camera, the selector is built for the back lens today without a word; with the new lines it is built for the same lens, and a warning says that the requested one is absent and the back lens is used. If BACK is requested and chosen, the two constants match and there is no warning. With no camera at all, the selection throws before the comparison, so only the binding error appears.

A successful bind deserves one line as well, since its absence is then informative. I include the lens, the preview ratio, the display rotation and the sensor rotation, because sideways frames can only be explained with both rotations at hand. The display rotation is stored as a Surface constant from 0 to 3, which is easy to misread beside a sensor value in degrees, so I multiply it by 90: a stored 1 reads as 90. Likewise the lens and ratio constants are bare integers, and two small private helpers turn them into front or back and 4:3 or 16:9.

The ratio choice is made earlier, when the preview is ready, and that is where the screen measurements are at hand. I log them there at debug level along with the result. For a 1080x2400 screen the ratio is about 2.22, which is nearer to 16:9 than to 4:3, so 16:9 is stored; a 1536x2048 screen gives about 1.33 and stores 4:3. Both outcomes are the same before and after, but now the numbers behind them can be read. Writing this line before startCamera keeps the log in the order things happen, and it survives even if binding later fails.

In onCreate, the branch without permission goes directly to requestPermissions. A warning there tells a blank first start apart from a broken camera. I leave the request, its code 1 and its timing alone, since reacting to the answer is a separate matter.

Volume is not a concern, because these messages belong to setup and not to individual frames. A subclass such as AddBookScreen, which takes the default lens and supplies its own preview and analyzer, needs no change. The facing value is probably an enum, so its name prints readably in the messages. The one thing still to check is whether any plain JVM tests touch this class, because the platform Log needs a stub or Robolectric there.

A test should pin down that an IllegalStateException during binding produces an error entry carrying that same throwable and still reaches onCameraError exactly once. It should also cover a front request on a back-only device, expecting the warning and a back selector, and a back request with a back camera, expecting no warning. The exact wording of the messages is not worth asserting beyond the lens names.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -49,8 +50,15 @@
                 val cameraProvider: ProcessCameraProvider = activity.cameraProviderFuture.get()
 
                 // camera selector
+                val lens = activity.selectCameraLens(facing, cameraProvider)
+                val requestedLens =
+                    if (facing == LensFacing.FRONT) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+                if (lens != requestedLens) {
+                    // The other lens is picked only when the device lacks the requested one.
+                    Log.w(TAG, "Requested lens $facing is absent, using the ${lensName(lens)} lens")
+                }
                 val cameraSelectorBuilder = CameraSelector.Builder()
-                    .requireLensFacing(activity.selectCameraLens(facing, cameraProvider))
+                    .requireLensFacing(lens)
                 val cameraSelector = cameraSelectorBuilder.build()
 
                 // preview use case
@@ -79,10 +87,32 @@
 
                 cameraProvider.unbindAll()
                 activity.camera =  cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)
+                // Both rotations are needed to explain frames that reach the analyzer sideways.
+                Log.i(
+                    TAG,
+                    "Camera bound: ${lensName(lens)} lens, " +
+                            "preview ratio ${ratioName(activity.aspectRatioMode)}, " +
+                            "display rotation ${activity.displayRotation * 90}, " +
+                            "sensor rotation ${activity.camera?.cameraInfo?.sensorRotationDegrees}"
+                )
             } catch (e: IllegalStateException) {
+                // onCameraError does nothing unless overridden, so the failure is logged here first.
+                Log.e(TAG, "Camera could not be bound, requested lens $facing", e)
                 activity.onCameraError(e)
             }
         }
+
+        /**
+         * Names a CameraSelector lens constant for log messages.
+         */
+        private fun lensName(lens: Int) =
+            if (lens == CameraSelector.LENS_FACING_FRONT) "front" else "back"
+
+        /**
+         * Names one of the two AspectRatio constants used here for log messages.
+         */
+        private fun ratioName(ratio: Int) =
+            if (ratio == AspectRatio.RATIO_4_3) "4:3" else "16:9"
 
         private fun onProviderReady() {
         }
@@ -103,6 +133,14 @@
                 // the candidate ratio nearer to the screen's
                 aspectRatioMode = if (abs(screenAspectRatio - 4.0 / 3.0) <= abs(screenAspectRatio - 16.0 / 9.0)) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
                 displayRotation = previewView.display.rotation
+                // The screen ratio is long side over short side, as compared above.
+                Log.d(
+                    TAG,
+                    "Preview ready: screen ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                            "screen ratio $screenAspectRatio, " +
+                            "preview ratio ${ratioName(aspectRatioMode)}, " +
+                            "display rotation ${displayRotation * 90}"
+                )
 
                 // start camera with selected options
                 startCamera(cameraFacing)
@@ -135,6 +173,8 @@
             // initialize camera
             initCameraProvider()
         } else {
+            // Tells a blank preview on first start apart from a camera failure.
+            Log.w(TAG, "Camera permission is not granted, requesting it")
             // request permissions
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
         }
